The SQL table test buries what it exercises under repeated plumbing. Describing one varchar column takes three nested objects built inline between the create and update steps, and both of those steps repeat the same pair of calls to report the duration and dump the returned resources. Adding a second column or another request that returns resources would mean copying those lines again. Make the scenario read as a short sequence of requests, with the column and the reporting each stated once. The requests sent and the printed output must stay as they are.

The flow here is meant to be a sequence of requests, but two kinds of detail get in the way. Between the create and the update, the code assembles a column by hand: a `CaDataType.SqlType` receives the text `varchar(30)`, a `CaDataType` receives that, and a `CaColumn` named `c1` receives the data type before going into the list. After both the create and the update, the same two calls follow: `reportDuration` with a label and the response, then `dumpResources` with the response's resources.

The column block is the heavier of the two. Only two values in it matter to the scenario, the name and the definition text; everything else is wiring forced by the nesting. A second column, say `c2` as `integer`, would today need another full set of three objects with fresh local names, and it would be easy to attach the wrong `sqltype` or `datatype` to the wrong column. I want that wiring in one method, `createColumn`, that takes the two strings and returns the finished column.

The reporting pair is smaller but is true duplication. Create and update return different response classes, yet `reportDuration` already accepts either as a `CaResponse`, and `dumpResources` already accepts the list from either. A small `reportResources` method can therefore take the label, the response and the list, and call the two existing methods in the same order. I pass the list explicitly because both call sites obtain it from their own concrete response class; whether `CaResponse` itself offers `getResources` still has to be checked, and the refactor should not depend on it.

I considered folding the dump into `reportDuration`, but that method is useful for any response, including one with nothing to dump, so it stays as it is. I also considered a generic step runner that would invoke a request and report on it, but the requests are configured differently and each `invoke` returns its own type. That would hide the very calls this test exists to exercise. Keeping `invoke` inline and moving only construction and reporting out strikes the better balance. Both new methods are private, since nothing outside needs them.

For the column, the inputs `c1` and `varchar(30)` currently yield a `CaColumn` whose name is `c1` and whose data type wraps a `SqlType` with definition `varchar(30)`. Calling `createColumn("c1", "varchar(30)")` yields the same structure, and it is still the only element added before `updateRequest.setColumns(columns)`. With `c2` and `integer`, the new method gives an independent column, because every call creates all three objects afresh and shares none of them.

For the reporting, suppose the create response carries a duration of 12. Today the label `"Create "+path` is printed followed by ` (12 ms)`, and the resource dump comes next. Under the new lines the label and response reach `reportDuration` unchanged, so that line is identical, and the dump still follows it. The update behaves the same way with its `"Update "+path` label.

One detail does shift: `getResources()` is now evaluated as an argument, before the duration is printed rather than after it. It is probably a plain accessor, in which case the order is unobservable. Only if it threw would the duration line be missing from the output. I accept that for a simpler call. The setters used in `createColumn` probably declare no checked exceptions, so the method carries no throws clause; compilation will settle that.

The explanation of the three-level nesting belongs with the code that does the nesting, so it moves into the comment on `createColumn`. This program prints rather than asserts, so what to pin down is its observable sequence: the create label and duration before the create dump, the same for the update, and an update request carrying exactly one column, `c1`, with the definition `varchar(30)`. A run against a server should show the same lines as before, apart from the durations themselves.

@@ -72,25 +72,11 @@
             	createRequest.setSubtype(subtype);
             	createRequest.setAnnotation("foo! bob says foo!");
             	CaCreateResourceResponse createResponse = createRequest.invoke();
-            	reportDuration("Create "+path, createResponse);
-            	dumpResources(createResponse.getResources());
+            	reportResources("Create "+path, createResponse, createResponse.getResources());
 
             	// Create list of columns
             	List<CaColumn> columns = new ArrayList<CaColumn>();
-
-            	// The column type is nested three deep: SqlType holds the definition text,
-            	// CaDataType holds the SqlType, and CaColumn holds the CaDataType.
-            	CaDataType.SqlType sqltype = new CaDataType.SqlType();
-            	sqltype.setDefinition("varchar(30)");
-
-            	CaDataType datatype = new CaDataType();
-            	datatype.setSqlType(sqltype);
-
-            	CaColumn column = new CaColumn();
-            	column.setName("c1");
-            	column.setDataType(datatype);
-
-            	columns.add(column);
+            	columns.add(createColumn("c1", "varchar(30)"));
 
             	// Update
             	CaUpdateSqlTableRequest updateRequest = new CaUpdateSqlTableRequest(session);
@@ -102,8 +88,7 @@
             	updateRequest.setColumns(columns);
             	updateRequest.setSqlText("Select * from somethingInteresting;");
             	CaUpdateSqlTableResponse updateResponse = updateRequest.invoke();
-            	reportDuration("Update "+path, updateResponse);
-            	dumpResources(updateResponse.getResources());
+            	reportResources("Update "+path, updateResponse, updateResponse.getResources());
 
             }
             catch(Exception ex)
@@ -155,4 +140,31 @@
         long duration = response.getInvokeStats().getTotalInvokeDuration();
         System.out.println(message+" ("+ duration +" ms)");
     }
+
+    /**
+     * Reports the duration of a request and then dumps the resources that it returned.
+     */
+    private static void reportResources(String message, CaResponse response, List<CaResource> resources)
+    {
+        reportDuration(message, response);
+        dumpResources(resources);
+    }
+
+    /**
+     * Builds a column from its name and SQL type definition. The type is nested three deep: SqlType
+     * holds the definition text, CaDataType holds the SqlType, and CaColumn holds the CaDataType.
+     */
+    private static CaColumn createColumn(String name, String definition)
+    {
+        CaDataType.SqlType sqlType = new CaDataType.SqlType();
+        sqlType.setDefinition(definition);
+
+        CaDataType dataType = new CaDataType();
+        dataType.setSqlType(sqlType);
+
+        CaColumn column = new CaColumn();
+        column.setName(name);
+        column.setDataType(dataType);
+        return column;
+    }
 }
